Each method here writes the fixed literal exactly once, so anyone who needs several lines has to chain calls or write a loop, and output from other threads can land between them. Let a caller ask for a chosen number of these lines in one go, kept together in the output. Zero should print nothing and a negative number should be refused. Existing methods must behave as before.

The header describes a set of static methods that each write the same literal and a line separator, and printLine49 shows the shape: one println of "Lkenwb54999", with an args array that is never read. The amount of output is therefore fixed at one line per call. A caller who wants three lines makes three calls, and since each println is a separate write to System.out, another thread can get its own text in between them. Nothing in the signature helps, because the array has no influence on what is printed.

I could give the unread array a meaning, for instance by reading a number from its first element, but that would change what existing callers get when they pass arbitrary strings or null. A separate method with an int parameter leaves them alone and states its purpose in its type. I call it printLines, close to the numbered names but distinct from them, and put it after printLine49 at the end of the class.

A plain loop of println calls would give the right number of lines but keep the gaps between them. So I collect the whole block in a StringBuilder and hand it to System.out with one print call, which PrintStream carries out as a single guarded write. The separator comes from System.lineSeparator(), which is what println ends a line with, so on the same platform the text matches repeated calls. The price is that the block sits in memory first; at eleven characters plus a separator per line that is negligible for sensible counts, and the Javadoc mentions it for anyone tempted by an enormous one.

Take a count of 3. Today that means calling printLine49(null) three times, which yields three lines through three writes; printLines(3) yields the same three lines through one. With 0 the loop body never runs and an empty string is printed, so nothing appears and no special branch is needed. With -1 the loop would also do nothing, silently hiding a caller's arithmetic mistake, so I reject it up front with an IllegalArgumentException whose message reads "count must not be negative: -1". The check comes before any output, so a refused call prints nothing.

The header has to change as well, since its claims that every method writes the literal and takes an unread array stop being accurate once one of them takes a count. Its remark about keeping no state still holds, as the builder is local. A test can swap in a capturing stream with System.setOut, compare printLines(3) with three printLine49 calls, check that 0 leaves the capture empty, and check that -1 throws with the capture still empty. Counting print calls on a small PrintStream subclass would pin down the single write, which is more dependable than racing threads against each other.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each write the same fixed literal and a line separator to standard output;
- * they take an unread array argument, keep no state and depend on no other code, so any subset may
- * be called in any order.
+ * Static methods that write one fixed literal and a line separator to standard output. The numbered
+ * ones each write it once and take an unread array argument; printLines writes it as many times as
+ * the caller asks. They keep no state and depend on no other code, so any subset may be called in
+ * any order.
  */
 package cn.talrolor.make.vrske19325;
 
@@ -231,4 +232,23 @@
 		System.out.println("Lkenwb54999");
 	}
 
+	/**
+	 * Writes the literal count times, each on its own line. The lines go to System.out in a single
+	 * print call, so output from other threads does not land between them; the whole block is held
+	 * in memory until then.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is written
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append("Lkenwb54999").append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
+	}
+
 }
